When the native decoder throws while being given a video packet, that packet's timecode and frame type stay queued. Every frame decoded afterwards is then labelled with an earlier packet's values. One rejected packet must not shift the timing of the frames that follow.

The decoder worker puts a record with timecode and frame type into `pendingFrames` and then calls `videoDecoderAddFrame`. Each decoded-frame signal takes the oldest record, so the list is only right if it holds one record for each packet the decoder really has. If the native call throws, control leaves before `setPacketInProcess(true)`, but the record queued just before it stays. No output belongs to it, and nothing in this step takes it back.

Take packets at 1000, 1040 and 1080, with the call throwing for 1040. Today the list ends up as 1000, 1040, 1080 while the decoder only holds the first and the third. The first output gets 1000 correctly, but the second, which is the picture from 1080, gets 1040 and that packet's frame type. Every later frame is one record behind as well, and a second failure adds another step. With the record taken back, the list is 1000, 1080 and both outputs carry their own values.

I could queue the record only after the native call returns, but the present order has it in place before the decoder knows about the packet, and I prefer to keep that. Instead I note whether the call returned and, in a `finally` block, drop the last record if it did not. That record is the one just queued, since nothing else is added in between. Using `finally` rather than a catch lets the same exception travel on unchanged, and it also covers errors that are not an `Exception`.

`doNativeLogging` has to stay outside the guarded part. If it throws, the decoder already has the packet, and its record must remain for the coming output. The return value of `videoDecoderAddFrame` is ignored today and I leave that alone. The comment on `pendingFrames` should state the rule. A test should use a native session that throws on the second of three adds and check that the two decoded frames carry 1000 and 1080; a run without failures should keep its present matching.

@@ -63,7 +63,8 @@
 	/**
 	 * FIFO of timecode and frame type for each packet added to the native decoder; each
 	 * decoded-frame signal takes the oldest entry, so outputs are matched to inputs in arrival
-	 * order.
+	 * order. A packet whose native add throws leaves no entry behind, because no decoded frame
+	 * will ever take it and every later frame would get the values of an earlier packet.
 	 */
 	private List<TranscoderDecodedFrame> pendingFrames = new ArrayList<TranscoderDecodedFrame>();
 	
@@ -729,7 +730,21 @@
             	pendingFrames.add(decodedFrame);
             	
             	
-	            nativeSession.videoDecoderAddFrame(nativeObj, packetData, 5, packetDataSize-5, timecode, frameType);
+            	// If the add throws, the decoder does not have this packet, so its record is taken
+            	// back before the exception goes on. It is still the last entry at this point.
+            	boolean frameAdded = false;
+            	try
+            	{
+            		nativeSession.videoDecoderAddFrame(nativeObj, packetData, 5, packetDataSize-5, timecode, frameType);
+            		frameAdded = true;
+            	}
+            	finally
+            	{
+            		if (!frameAdded)
+            			pendingFrames.remove(pendingFrames.size()-1);
+            	}
+            	// Outside the try: once the add has returned, the record must stay even if this
+            	// call throws.
 	            doNativeLogging();
 	
             	// Holds run from popping the next packet until the decoder reports this one
